A still item is left without its own picture when its image loads as anything other than a plain bitmap, for example an animated image on an item that is not marked as a GIF. The result is dropped silently, so the page stays empty or keeps whatever the zoomable view showed before.

Such a result should be shown and should play if it is animated. It may appear without pan and zoom, and it should pause while the screen is stopped. It must not leak into the next item that reuses the holder. Ordinary bitmaps must look and zoom as they do today.

The gap is in `ImageTarget.onResourceReady`. Its whole body sits under one condition, `holder.adapterPosition == position && resource is BitmapDrawable`, and that condition has no else branch. The first half is a staleness check, and dropping a result there is right because the holder already belongs to another item. The second half is about the type of the result, and failing it is treated in the same way although the holder still waits for exactly this picture. Nothing is shown, nothing is thrown, and the user gets no sign that the load succeeded.

The target is a `CustomTarget<Drawable>`, so Glide may deliver any `Drawable`. Glide decides by the bytes it receives, and an animated file comes back as a `GifDrawable`, which is not a `BitmapDrawable`. Whether an item counts as a GIF is probably decided from the content's own metadata, so the two can disagree, for instance when an image address without a GIF marking serves an animated file. The still-image path then receives a result that it has no way to show.

Take a holder at adapter position 3 and a target made for position 3, and let the load deliver a `GifDrawable`. Under the present lines the condition is true on the left and false on the right, so the call does nothing. `coverIcon` is `GONE`, because bind set it so, and `imageView` is visible but holds nothing new. Under the new lines the position matches, the type check picks the other branch, `imageView` becomes `GONE`, `coverIcon` becomes `VISIBLE` with the drawable in it, and the animation starts. If the holder has moved on to position 4, the result is still dropped, as it is today.

I considered taking a single frame out of the drawable and giving it to the zoomable view. That would keep pan and zoom, but it would freeze an animated picture, and a general `Drawable` has no bitmap to take. The zoomable view accepts an `ImageSource`, not a `Drawable`, so it cannot play the animation either. `coverIcon` is already in the holder, and according to the file's header comment it is the view that shows GIFs. Using it makes an unmarked animated image look much like a marked one. The price is that pan and zoom are unavailable for such an item, which I accept.

I could also start the load again through the GIF path, but the target only knows the holder and the position. The picture has already been decoded by then, so a second request would be wasted work. Keeping the decision inside `ImageTarget` also means that `PicturePresenter` keeps its interface, and the caller that builds it with no arguments for the image table is unaffected.

The same target can be called more than once for one item, because the still-image load probably delivers a cover thumbnail before the full image. The two results may be of different kinds. If a bitmap comes first and the animated image second, `showInCover` recycles the zoomable view before hiding it, so the view does not keep a bitmap that Glide may reuse. If the animated one comes first and the bitmap second, the layout has to return to what bind set up. For that reason `onResourceReady` calls `releaseCoverDrawable` before it looks at the type of the new result.

Clearing needs more care than before. Today `onLoadCleared` is empty and leaves the zoomable view alone. For a drawable in `coverIcon` that is not safe, because Glide recycles a `GifDrawable` after the clear, and a recycled one throws when the visibility of its view changes later. The next bind changes exactly that visibility. `releaseCoverDrawable` therefore stops the animation and takes the drawable out first, and only then switches the two views back.

The target must not disturb a holder that has meanwhile been given to another item. `releaseCoverDrawable` compares `coverIcon`'s current drawable with the one this target put there, by identity, and leaves both views alone if they differ. When no drawable was ever shown, it returns at once. A late clear of an old target therefore cannot wipe a picture that another load has placed in `coverIcon`.

An `ImageView` does not start an animation by itself, and a `CustomTarget` does not do it either, so the target has to call `start` on an `Animatable`. Glide also forwards the lifecycle to its targets through `onStart` and `onStop`. I override both so that the animation pauses while the screen is stopped and continues afterwards. For a bitmap `coverDrawable` is null, and both methods do nothing.

The scaling code for bitmaps stays as it is: a bitmap 540 pixels wide on a 1080-pixel screen still gets a minimum scale of 2 and a maximum of 4. A test should deliver a fake animatable drawable at the matching position and check that `coverIcon` is visible, holds the drawable and has started it. It should then clear the target and check that `coverIcon` is empty and `GONE`. Further cases are a drawable followed by a bitmap, which must end with `imageView` visible, and a drawable for the wrong position, which must change nothing.

@@ -3,12 +3,14 @@
  * VideoItemPresenter and adding image handling on top. bind runs the inner bind first, because
  * that sets the inner presenter's lateinit controller and holder and installs the mode callback
  * that is then wrapped here. GIFs go to coverIcon with a progress circle and the cover to
- * playIcon. Still images go through an ImageTarget into the zoomable view, and that target is kept
- * so preloadImage can clear it before the holder is reused.
+ * playIcon. Still images go through an ImageTarget into the zoomable view, or into coverIcon when
+ * the result is not a bitmap. That target is kept so preloadImage can clear it before the holder
+ * is reused.
  */
 package app.chat.switchmap.edit
 
 import android.graphics.PointF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -123,6 +125,8 @@
             // effect for GIFs.
             picDetailImageView.setMinimumScaleType(3)
             progress.visibility = View.GONE
+            // Start with the zoomable view; ImageTarget swaps the two views if the result turns out
+            // not to be a bitmap.
             controller.currentHolder?.coverIcon?.visibility = View.GONE
             controller.currentHolder?.imageView?.visibility = View.VISIBLE
             // A new target per bind records the position it was made for; it is stored so the next
@@ -183,15 +187,27 @@
      */
     private var imageTarget: ImageTarget? = null
     /**
-     * Puts a loaded bitmap into the holder's zoomable view, but only if the holder still shows the
-     * same adapter position and the drawable is a BitmapDrawable; other results are dropped. A
+     * Shows a loaded result, but only if the holder still shows the same adapter position; results
+     * for another position are dropped. Anything that is not a BitmapDrawable, such as an animated
+     * image on an item not marked as GIF, goes into coverIcon without pan and zoom. A
+     * BitmapDrawable's bitmap goes into the zoomable view. A
      * bitmap narrower than the screen is scaled up to screen width. Example: 540 wide on a 1080
      * screen gives min scale 2 and max 4; otherwise min 1 and max 2. Either way it is centred on
      * the screen's midpoint.
      */
     class ImageTarget(private val holder: FullContentController.ContentHolder, private val position: Int) : CustomTarget<Drawable>() {
+        /**
+         * Non-bitmap result this target has put into coverIcon; null when there is none.
+         */
+        private var coverDrawable: Drawable? = null
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (holder.adapterPosition == position && resource is BitmapDrawable) {
+            if (holder.adapterPosition != position) {
+                return
+            }
+            // An earlier result of this load may have been of the other kind.
+            releaseCoverDrawable()
+            if (resource is BitmapDrawable) {
                 // Releases the view's previous image before the new bitmap is set.
                 holder.imageView?.recycle()
                 val bitmap = resource.bitmap
@@ -206,14 +222,48 @@
                     holder.imageView?.setMaxScale(2f)
                     holder.imageView?.setScaleAndCenter(1f, PointF(ResourceUtils.getScreenWidth() / 2f, ResourceUtils.getScreenHeight() / 2f))
                 }
-            }
+            } else {
+                showInCover(resource)
+            }
+        }
+
+        private fun showInCover(resource: Drawable) {
+            holder.imageView?.recycle()
+            holder.imageView?.visibility = View.GONE
+            holder.coverIcon?.visibility = View.VISIBLE
+            holder.coverIcon?.setImageDrawable(resource)
+            coverDrawable = resource
+            if (resource is Animatable) {
+                resource.start()
+            }
+        }
+
+        private fun releaseCoverDrawable() {
+            val shown = coverDrawable ?: return
+            coverDrawable = null
+            (shown as? Animatable)?.stop()
+            // Another load may own coverIcon by now; then both views are left alone.
+            if (holder.coverIcon?.drawable === shown) {
+                holder.coverIcon?.setImageDrawable(null)
+                holder.coverIcon?.visibility = View.GONE
+                holder.imageView?.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onStart() {
+            (coverDrawable as? Animatable)?.start()
+        }
+
+        override fun onStop() {
+            (coverDrawable as? Animatable)?.stop()
         }
 
         /**
-         * Nothing is reset here, so the view keeps whatever bitmap it was last given.
+         * The zoomable view keeps whatever bitmap it was last given. A drawable in coverIcon is
+         * taken out, because it must not be used once its load is cleared.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            releaseCoverDrawable()
         }
     }
 }
